When the insurance backend is briefly overloaded, it can answer 503 and say in the Retry-After header how soon to try again. Today reading or updating a user's status ignores that hint, and the subscriber gets the error at once. Both calls should wait as asked and then send the request again, whether the header gives seconds or a date. This applies only if the wait is ten seconds or less, and at most twice per call. A wait must not use up the single token refresh on 401. All other failures should end the stream as they do now.

Both public calls share one recovery rule today. `getUserStatus` and `setUserStatus` each create a `MutableInt` counter and hand every error from the request to `retryRefreshToken`. The comment at the top says what follows: one token refresh on HTTP 401, while other errors and any second failure end the stream. A 503 therefore counts as one of the other errors and goes straight to the subscriber.

That is too strict for a 503 that carries Retry-After. With such an answer the server says that the condition is temporary and how long the client should hold off. The update is the more awkward case, because `PayersValidationHandler` uses `setUserStatus` to send the status "Expired". If that request meets a short overload, the update fails even though the backend has said that a second attempt a few seconds later is welcome.

Take a status request that gets a 503 with `Retry-After: 5`, where the backend would answer normally five seconds later. Under the present lines the error reaches `retryRefreshToken` with the counter at 0, no refresh applies because the code is not 401, and the subscriber receives the `HttpException`. Under the new lines `getRetryWaitSeconds` returns 5, the wait counter goes from 0 to 1, and a timer emits after five seconds. `retryWhen` then resubscribes, and the subscriber sees only the successful response, about five seconds late.

I could put the 503 case inside `retryRefreshToken`, since that function already decides whether to try again. But its counter is compared with `MAX_RETRIES`, which is 1, and it is set before anything else happens, so even an error that leads to no refresh consumes the only attempt. If a wait went through the same counter, a 401 after a 503 could no longer trigger the refresh. Raising `MAX_RETRIES` would not help, because the first error sets the counter straight to that value, however high it is.

So I keep two separate counters per call. `retryWhenAvailable` looks at each error first and returns null when it has no wait to offer, and in that case `retryRefreshToken` receives the error exactly as it does now. Consider a 503 with `Retry-After: 5`, then a 401, then a success. The 503 moves `unavailableCount` to 1 and leaves `refreshCount` at 0, so the 401 still gets its token refresh.

Both public functions currently contain the same `retryWhen` expression. With two counters and two recovery steps, that copy would grow in both places and could drift apart. I move it into `retryRecoverableErrors`, which takes the request `Observable` and returns it with the recovery attached. The counters are still created when the public function is called, not on each subscription, so the existing rule of one refresh per call holds.

I retry only when the server names a wait. A fixed backoff for every 503 would be simpler to write, but it would guess at a delay and add requests to a backend that has not asked for them. A 503 without the header therefore ends the stream as today. Other status codes never reach the header check, because `getRetryWaitSeconds` returns null for anything but an `HttpException` with `HTTP_UNAVAILABLE`.

The wait also needs a limit, because somebody is probably waiting for the result in the app. I accept a wait from 0 to 10 seconds inclusive and allow two waits per call, so the deliberate delay is at most 20 seconds. A header of `120` is not shortened to 10, since asking again before the time the server named would ignore its request. In that case the error is passed on immediately, and so is a third 503 in the same call.

Retry-After has two standard forms, a number of seconds and an HTTP date, and supporting only the first would leave the feature half working. For the date form I take the difference from the response's own `Date` header instead of the device clock, because a phone with a wrong clock would compute a wrong wait. With `Date` at 07:28:00 and Retry-After at 07:28:07 on the same day, the result is 7 seconds. If `Date` is missing there is nothing reliable to compare with, so the error goes through.

A few header values need care. A retry date that already lies in the past means that the request may be sent now, so it becomes a wait of 0. A negative number is not a valid value and falls outside the accepted range, so it leads to no retry. Text that is neither a number nor a date gives null from both `toLongOrNull` and `getDate`, and a number too large for a `Long` ends the same way. None of these cases throws, so the subscriber still receives the original `HttpException`.

Repeating the GET is harmless, and I am comfortable repeating the update too. It sends the same `StatusBody` for the same insurance, so a second delivery asks for the same status again and does not add anything to the first. A 503 also means that the server declined to handle the request at that moment. Nothing about the request itself changes, neither its headers nor its body.

The thread matters because the timer's emission is what makes `retryWhen` resubscribe, so the repeated request starts on the timer's scheduler. By default `Observable.timer` runs on the computation scheduler, which is meant for short work and could be blocked by a network call made on the subscribing thread. I pass `Schedulers.io()` for that reason. It still has to be checked that the URL lookup can be called from such a thread, and that the subscribers choose the thread on which they consume the result. Disposing the subscription during a wait also disposes the timer, so a cancelled call sends nothing later.

Several comments have to follow the behaviour. The overview at the top says that every error other than 401 ends the stream, which is no longer true. The explanation of `MAX_RETRIES` speaks of the first error without exception, and it should now speak of the errors that reach `retryRefreshToken`. The two public functions gain a short description of the possible delay, because that is the one difference a caller notices. Their signatures and the "invalid request" error for null arguments stay as they are.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that `Retry-After: 10` is waited out while `11` is passed on at once, and that a third 503 reaches the subscriber. They should also cover the date form with and without a `Date` header, a date in the past, and a 503 without Retry-After. The most important sequence is a 503 followed by a 401, which must still lead to exactly one token refresh. A check that disposing during the wait prevents the second request would complete the set.

@@ -2,9 +2,11 @@
  * Reads and updates a user's status with an insurance backend through Retrofit, with each call
  * wrapped in an RxJava Observable. Every request first looks up the service URL from product
  * configuration, then builds a Retrofit interface and sends headers with the insurance name,
- * program code, bearer token and user id. If a request fails, retryWhen passes the error to
- * retryRefreshToken. That allows one token refresh on HTTP 401 and then resubscribes, while other
- * errors and any second failure end the stream. A null insurance or body fails at once.
+ * program code, bearer token and user id. If a request fails, retryRecoverableErrors decides
+ * whether to resubscribe. An HTTP 503 whose Retry-After header asks for a short wait is repeated
+ * after that wait, a limited number of times. Any other error goes to retryRefreshToken, which
+ * allows one token refresh on HTTP 401 and then resubscribes; all remaining errors end the stream.
+ * A null insurance or body fails at once.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.onvz
 
@@ -20,8 +22,11 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog
 import com.philips.platform.authsatk.AuthSatkException
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import com.philips.cdp.ohc.pririren.backend.communication.auroracloud.retrofit.APIClient
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import org.apache.commons.lang3.mutable.MutableInt
 import retrofit2.HttpException
@@ -36,10 +41,22 @@
         private const val INVALID_REQUEST_ERROR = "invalid request"
         private const val TAG = "PayersApiRequest"
         /**
-         * retryRefreshToken compares the shared counter with this value: the first error moves it
-         * from 0 to 1 and may trigger a refresh, and any later error sees 1 and is passed on.
+         * retryRefreshToken compares its counter with this value: the first error that reaches it
+         * moves the counter from 0 to 1 and may trigger a refresh, and any later one sees 1 and is
+         * passed on. Errors handled by retryWhenAvailable are counted separately.
          */
         private const val MAX_RETRIES = 1
+        /**
+         * How often one call may wait for an unavailable backend and send its request again.
+         */
+        private const val MAX_UNAVAILABLE_RETRIES = 2
+        /**
+         * Longest wait that is accepted from the backend. A longer one is not shortened; the error
+         * is passed on instead.
+         */
+        private const val MAX_RETRY_WAIT_SECONDS = 10L
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
         private const val API_VERSION = "1"
     }
 
@@ -137,6 +154,58 @@
         }
     }
 
+    /**
+     * Attaches the recovery steps to a request. The two counters belong to one call and are shared
+     * by all its resubscriptions, so waiting for the backend does not use up the token refresh.
+     */
+    private fun <T : Any> retryRecoverableErrors(request: Observable<T>): Observable<T> {
+        val refreshCount = MutableInt(0)
+        val unavailableCount = MutableInt(0)
+        return request.retryWhen { errorObservable ->
+            errorObservable.flatMap { throwable ->
+                retryWhenAvailable(unavailableCount, throwable)
+                        ?: retryRefreshToken(refreshCount, throwable)
+            }
+        }
+    }
+
+    /**
+     * Emits true once the wait requested by the backend is over, or returns null if the error asks
+     * for no acceptable wait or the call has already waited MAX_UNAVAILABLE_RETRIES times.
+     */
+    internal fun retryWhenAvailable(retryCount: MutableInt, throwable: Throwable): Observable<Boolean>? {
+        if (retryCount.value >= MAX_UNAVAILABLE_RETRIES) {
+            return null
+        }
+        val waitSeconds = getRetryWaitSeconds(throwable) ?: return null
+        retryCount.increment()
+        PririrenLog.v(TAG, "retryWhenAvailable : waitSeconds $waitSeconds")
+        // The request is resubscribed on the timer's thread and may block it, hence io().
+        return Observable.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.io()).map { true }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header of an HTTP 503, given either in seconds or as a
+     * date. Returns null for any other error and for a missing, malformed or too long wait.
+     */
+    private fun getRetryWaitSeconds(throwable: Throwable): Long? {
+        if (throwable !is HttpException || throwable.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val headers = throwable.response()?.headers() ?: return null
+        val retryAfter = headers.get(HEADER_RETRY_AFTER)?.trim() ?: return null
+        val waitSeconds = retryAfter.toLongOrNull() ?: getSecondsUntilRetryDate(headers)
+        return waitSeconds?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+    }
+
+    // Compares with the Date header of the same response, because the device clock may be wrong.
+    // A retry date in the past means that the request can be sent again right away.
+    private fun getSecondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val answeredAt = headers.getDate(HEADER_DATE) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt.time).coerceAtLeast(0L)
+    }
+
     // Refreshes the token once; after that the original error is passed on.
     internal fun retryRefreshToken(retryCount: MutableInt, throwable: Throwable): Observable<Boolean> =
             if (retryCount.value != MAX_RETRIES) {
@@ -155,26 +224,32 @@
                 getRequest(baseUrl).putRequest(insurance.insuranceId, body, getHeaders(insurance))
             }
 
+    /**
+     * Reads the user's status. If the backend is briefly unavailable and names a short wait, the
+     * result or error arrives only after the request has been repeated.
+     */
     fun getUserStatus(insurance: Insurance?): Observable<PayersResponse> {
         if (insurance == null) {
             return Observable.error(Throwable(INVALID_REQUEST_ERROR))
         } else {
-            val retryCount = MutableInt(0)
-            // A new counter for each call gives each call one refresh, shared by all
-            // resubscriptions of this chain. Example: 401, refresh succeeds, GET retried, a second
-            // 401 reaches the subscriber.
-            return getUserStatusResponse(insurance).retryWhen { errorObservable -> errorObservable.flatMap { throwable -> retryRefreshToken(retryCount, throwable) } }
-        }
-    }
-
-
+            // Each call gets one refresh of its own. Example: 401, refresh succeeds, GET retried,
+            // a second 401 reaches the subscriber. A 503 that is waited out in between does not
+            // change this.
+            return retryRecoverableErrors(getUserStatusResponse(insurance))
+        }
+    }
+
+
+    /**
+     * Updates the user's status, with the same waiting as getUserStatus. Repeating the PUT is
+     * safe, because it sends the same status for the same insurance again.
+     */
     fun setUserStatus(insurance: Insurance?, body: StatusBody?): Observable<ResponseBody> {
         // Either null argument fails fast with INVALID_REQUEST_ERROR; the body is checked only
         // once insurance is present.
         insurance ?: return Observable.error(Throwable(INVALID_REQUEST_ERROR))
         body ?: return Observable.error(Throwable(INVALID_REQUEST_ERROR))
-        val retryCount = MutableInt(0)
-        return setUserStatusResponse(insurance, body).retryWhen { errorObservable -> errorObservable.flatMap { throwable -> retryRefreshToken(retryCount, throwable) } }
+        return retryRecoverableErrors(setUserStatusResponse(insurance, body))
 
     }
 }
